The VIP expiry arrives as text, and every screen that needs it as a number has to parse it on its own. When the reply has no expiry, an empty one or a malformed one, the parse fails with a bare NumberFormatException. That error does not say which field was wrong. The login reply should offer one parse that fails with a message naming the field and showing the bad value.

Today DataBean keeps vip_expiration_time as a String and offers only the plain getter. The comment on the field already warns that date arithmetic needs a numeric parse, and that Long.parseLong throws NumberFormatException on a null or empty value. So every consumer has to write its own parse. The program copies the raw string into App.vip_expiration_time in more than one place, and the arithmetic probably happens later, far from the reply that produced the value. When it fails, the stack trace points at whatever screen did the parse. The standard message only echoes the input, for example `For input string: ""`, and does not say that the login reply's vip_expiration_time was the culprit or that the key was simply absent.

I want the reply bean to own this parse, because it is the one place that knows the field's name and its unit (the class comment says epoch seconds). I add parseVipExpirationSeconds() to DataBean. It separates three failures: a null value (the key was absent), a blank value, and a value that is not a whole number. Each gets a message naming vip_expiration_time, and the last one quotes the raw text.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Any caller that already wraps Long.parseLong in a catch for that type keeps working if it moves to the new method. The original parse failure is attached with initCause so nothing is lost.

I considered converting the field to a long, but the mapper pairs keys to setters by name. Changing the setter's type would also change what getVip_expiration_time returns to the callers that store it as a string. The field and both accessors therefore stay as they are. I also avoid a "get" prefix on purpose. The JSON library treats getX methods as properties, so a throwing getter could break serialising the bean. A parse-prefixed method stays invisible to the mapper.

Edge cases. The method trims before parsing, so a value like " 1700000000 " yields 1700000000, where Long.parseLong would have thrown. An empty string "" now fails with "vip_expiration_time is empty in the login reply" instead of the generic input-string message. A null value fails with "vip_expiration_time is missing from the login reply". A value like "2025-01-01" fails with a message quoting "2025-01-01" and carrying the original exception as its cause. Negative numbers still parse, since the bean does not know whether zero or a negative number means "no VIP". I update the field comment so it points at the new method instead of only warning about Long.parseLong. A test should pin each of the three messages, the trimmed success case, and the fact that the thrown type is still NumberFormatException.

@@ -63,8 +63,9 @@
          */
         private int vip;
         /**
-         * The value is kept as text, so any date arithmetic needs a numeric parse first;
-         * Long.parseLong on a null or empty value throws NumberFormatException.
+         * The value is kept as text, so any date arithmetic needs a numeric parse first. Prefer
+         * parseVipExpirationSeconds(), which reports a missing, blank or non-numeric value with a
+         * message naming this field; a bare Long.parseLong only echoes the input.
          */
         private String vip_expiration_time;
         private String vip_type;
@@ -135,6 +136,31 @@
             this.vip_expiration_time = vip_expiration_time;
         }
 
+        /**
+         * Parses vip_expiration_time as epoch seconds, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException when the reply carried no expiration time, an empty one, or
+         *                               one that is not a whole number; the message names the field
+         *                               and quotes the raw value.
+         */
+        public long parseVipExpirationSeconds() {
+            if (vip_expiration_time == null) {
+                throw new NumberFormatException("vip_expiration_time is missing from the login reply");
+            }
+            String trimmed = vip_expiration_time.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException("vip_expiration_time is empty in the login reply");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "vip_expiration_time is not epoch seconds: \"" + vip_expiration_time + "\"");
+                described.initCause(e);
+                throw described;
+            }
+        }
+
         public String getVip_type() {
             return vip_type;
         }
